The checkTime methods can print a message that contradicts the clock. Each one consults the clock afresh for every comparison, so if the clock is set back just after the first comparison, the method still reports that time is moving forward. A clock that ticks or steps at that moment can also turn standing still into moving forward, or the reverse.

Each call should judge one pair of readings, start and end, and print the message that fits that pair, in all eight methods. The three message texts and the method names must stay as they are.

The eight checkTime methods all have the same body. They store a clock reading in before, then compare a fresh System.currentTimeMillis() with it in the if, and another fresh one in the else-if. The final else catches whatever is left. The three branches are meant to cover earlier, equal and later, but they only do so if both comparisons look at the same number, and here they do not.

The gap is easiest to see with a clock that is set back at an awkward moment. Suppose before is 2000, the reading in the if is 2000, and the clock then drops so that the reading in the else-if is 1990. Under the present lines 2000 < 2000 is false and 1990 == 2000 is false, so the else runs and prints "Ok, time still moving forward". The last value the method saw is ten milliseconds earlier than the first, which is exactly what the first message exists to announce.

A second sequence goes wrong without landing in the else. With before at 2000, a reading of 2001 and then one of 2000, the first test fails, the second succeeds, and the method prints "Time stood still!", although the clock has moved forward and back. The plain tick matters too: 2000, 2000 and then 2001 prints the forward message, even though the first comparison was made on an equal pair. The comment inside checkTimeOne already admits this dependence on a third reading.

The cause is that the else is treated as meaning later, while it really means that one reading was not earlier and a different reading was not equal. Those two facts together say nothing firm about any single moment. Once one value feeds both comparisons, the else can only mean greater than, and the three outcomes become exhaustive and exclusive.

So I take one second reading, called after, directly below before, and decide everything from that pair. For the first sequence, the moment at which after is read settles the answer. If it is taken while the clock still says 2000, the method prints "Time stood still!", which is true of the two values it holds. If it is taken once the clock says 1990, it prints "Time travelling, woo hoo!". In neither case can it claim forward movement, since that now requires after to be greater than before.

The decision itself I move into a small static method, describeClock, which takes the two readings and returns the text. I could instead add the local to each of the eight bodies and leave the branches where they are, and that would correct the output just as well. But the fault exists eight times because the rule is written eight times, and the rule is the part that has to be right. With it in one place, each checkTime method keeps only what belongs to it: two readings and a print.

A further benefit is that the rule can be exercised with chosen numbers. As things stand, the backward case can only be provoked by changing the system clock between two adjacent statements, which no sensible test can arrange. A method that receives both values as arguments needs no control over the clock at all. That is also why I have it return the text and leave printing to the callers, so that a test does not have to capture standard output.

I considered switching to System.nanoTime(), since a monotonic source is the usual advice for measuring elapsed time. It would be the wrong tool here. These methods set out to notice the wall clock being moved, and the time travelling message only makes sense for a clock that can go backwards. With a monotonic source that branch would be dead, and the edge case would be hidden instead of handled.

Some limits remain, and I accept them. If the clock is set back and restored between the two readings, the pair looks ordinary and the method reports it as ordinary. Two samples cannot reveal more than that, and adding more would bring back the question of which one to believe. A large forward jump is likewise reported as plain forward movement, which matches what the third message says.

Inside describeClock I compare the two long values directly and do not take their difference and test its sign. Real clock readings are nowhere near the ends of the range, but a subtraction could overflow for extreme arguments and flip the answer, whereas < and == cannot. The order of the tests stays as it is now: earlier first, then equal, then the rest.

What someone calling these methods might notice is small but real. A millisecond tick that falls after the second reading no longer counts, so the sequence 2000, 2000, 2001 gives "Time stood still!" where it gives the forward message today. Conversely, 2000 followed by 2001 always gives the forward message, whatever the clock does afterwards. Both follow from judging a single pair. The texts are carried over character for character, each call still prints exactly one line, and the method names and signatures do not change.

The comments have to follow the code. The description above checkTimeOne speaks of reading the clock again in the else-if, and the note in its middle branch explains the third reading; both become false. I rewrite the first to describe two readings with example values, and let the rest give way to a description on describeClock that states why both comparisons must use the same pair. The opening comment of the file says that some methods print how two clock readings compare, which only now becomes strictly accurate, and I extend it to mention that they share the method choosing the message.

A test should pin describeClock with three pairs: 2000 and 1990 for the time travelling text, 2000 and 2000 for the standing still text, and 2000 and 2001 for the forward text. Neighbouring values are worth including as well, so 2000 and 1999 alongside the larger step, because a slip from < to <= would show up only close to the boundary. The method is package-private and static, so a test in the same package can call it without creating the activity, though whether the project has a unit test setup for this package still has to be checked.

For the checkTime methods themselves, a test can do little more than confirm that a call prints one of the three known lines, because the clock remains real there. I do not think an injectable clock is worth introducing for that. What is left in each body is two consecutive readings passed on in the right order, which can be checked by eye, and the part that was able to go wrong is covered by the fixed pairs.

@@ -3,7 +3,8 @@
  * resource, and does nothing else from onCreate. The remaining methods are repeated, independent
  * helpers that onCreate does not call. Some print a fixed greeting, some always throw an unchecked
  * exception wrapping a checked one, some run an empty ten-step loop, some return the current time
- * as a new Date, and some print how two clock readings compare. Because they hold no shared state,
+ * as a new Date, and some print how two clock readings compare, with the message chosen by one
+ * static method that they have in common. Because they hold no shared state,
  * each can be called alone and in any order.
  */
 package lager.light.dianxiaobao.atmvge4;
@@ -321,101 +322,75 @@
     }
 
     /**
-     * Reads the clock once, then reads it again in the if and, when that test fails, once more in
-     * the else-if. For example, with before at 2000, readings of 2000 and then 2000 print Time
-     * stood still!, while 2000 and then 2001 print the forward message.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. For
+     * example, readings of 2000 and then 2000 print Time stood still!, while 2000 and then 2001
+     * print the forward message.
      */
     void checkTimeOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Printed only when the wall clock moved backwards between reads, as currentTimeMillis
-            // reflects the settable system clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Depends on the third reading matching before, not the second, so a tick between
-            // those reads skips this branch.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both comparisons use the same two values,
+     * so a clock that ticks or is set back in the meantime cannot lead to a message that
+     * contradicts the pair.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // Possible because currentTimeMillis reflects the settable system clock, which can
+            // move backwards between reads.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            // The usual outcome whenever at least a millisecond passes before the last comparison.
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading gets here.
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkTimeThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkTimeFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkTimeFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkTimeSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkTimeSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void checkTimeEight() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
